Playlist calls that are made close together can overlap in the database. Logging in to one playlist and then at once to another can leave both marked as current, and a logout issued right after a login can be undone by that login. A read made during a login can find no current playlist at all.

Playlist calls should take effect one at a time, in the order they were made, so at most one playlist is current and each read reflects the calls before it. A failed call must not block later ones. Callbacks keep their present threads and conditions.

Every function here starts its own coroutine with `CoroutineScope(Dispatchers.IO).launch`, and nothing connects one coroutine to another. The IO dispatcher has many threads, so two calls made one after the other can run their DAO work at the same time, or even in the opposite order. For a single read that does no harm. It matters for `login` and `logout`, because the header comment promises that clearing every current flag first leaves at most the logged-in playlist marked current. That promise holds only if no other call runs between the clearing and the insert.

Take `login` for playlist A followed immediately by `login` for playlist B, two different rows. Under the present lines, A's coroutine can run `logoutAllPlaylists()`, then B's coroutine can run its own `logoutAllPlaylists()`, and then both set `isCurrent = true` and insert. Both rows end up flagged as current. `App.playlist` holds whichever item was assigned last, which need not be B. What `getCurrentPlaylist` then returns depends on how its query picks among several flagged rows, and that is not something this code should rely on.

A second example is `login` for A followed by `logout`. If the logout coroutine happens to run first, it clears the flags, and then the login inserts A as current. The user asked to be logged out last, yet the database says A is logged in. There is also a short window inside a single login, between the clearing and the insert, where a concurrent `getCurrentPlaylist` gets null. A home screen that asks for the current playlist at that moment would probably treat the user as logged out.

The obvious first idea is to wrap the login steps in a database transaction. That would close the gap between clearing and inserting, but it would do nothing about the order of separate calls, so login followed by logout could still end with A current. It would also need support from the DAO or the database class, which I would rather not widen for a rule that belongs to this helper.

The second idea is a coroutine `Mutex` around the DAO work. It stops the overlap, but each coroutine would try to take the lock only once the dispatcher has started it, so the order would again be whatever the dispatcher chooses. What I want is for the position in the queue to be fixed on the caller's thread, before anything is launched. So a private `enqueue` creates a `Job` for the call and swaps it into an `AtomicReference` named `lastTurn` with `getAndSet`. The value that comes back is the turn of the call just before, and the coroutine joins it before doing its own work.

With that in place, the first example has one outcome. A's call puts its turn into `lastTurn`, and B's call receives A's turn as `previous`. B waits until A has cleared, inserted and set `App.playlist`, and only then clears and inserts. B is the only row flagged as current and `App.playlist` is B. In the second example the logout waits for the login and then clears the flag, so a `getCurrentPlaylist` made after both sees no current playlist, provided no row is flagged again in the meantime.

Reads go through the same queue as writes. If only the writes were ordered, a read could still land in the middle of a login and see null. It also means that a `getPlaylists` issued right after `insert` includes the new row, which matters because `insert` takes no callback and so offers no other way to know when it has finished. The cost is that a read now waits for the DAO work ahead of it. These are small operations on a playlist table, so I accept that delay.

The turn must cover the DAO work only and not the callback. The read and delete callbacks run on the main thread, and if the queue waited for them, a busy main thread would hold up every later database call. Worse, code that blocks the main thread while waiting for a login could hang behind the callback of an earlier read. So `enqueue` takes two lambdas: `work` runs inside the turn, and `deliver` runs after the turn has been completed. A callback may call this helper again, since that only takes a new turn behind work that does not depend on the callback.

One consequence is that the callbacks themselves are not put in order. A login's callback can run while a later logout is already doing its work, or even after that work. That is possible today as well, since nothing links the coroutines, and the item passed to the callback is the same. I limit the guarantee to the DAO work and say so in the comment on `enqueue`.

Failures need care, because a turn that never completes would block every later call for as long as the process lives. `turn.complete()` therefore sits in a `finally` block around `work()`. If a DAO call throws, the next call still proceeds, and the exception leaves the launched coroutine uncaught exactly as it does now, with the callback skipped. I avoid `async` here because it keeps an exception in its result instead of reporting it, and that could hide errors that surface today. Each turn is a plain `Job` with no reference to the one before, so finished calls do not pile up in memory.

What callers pass and receive stays the same. All signatures are kept, a null context still does nothing and takes no turn, `getPlaylist` still stays silent for a missing id, and `deletePlaylist` still calls back only when `deleted > 0`. The `login` and `logout` callbacks stay on the IO dispatcher. Moving them to the main thread looks tempting, but a test helper logs in and stores the item from the callback, and code that blocks the main thread while waiting for it would then hang. `insert` still decides between inserting and updating by `item.id == 0`, now when its turn comes.

A test should call `login` for two distinct playlists back to back, then `getPlaylists`, and check that only the second is flagged. It should repeat this many times, because the present overlap depends on timing. A second case should call `login` and then `logout`, and expect null from `getCurrentPlaylist`. A third should make one call's DAO work throw, with a handler in place for the uncaught exception, and check that a following read still delivers its result.

@@ -3,7 +3,8 @@
  * through callbacks. Each call does nothing when the context is null, runs its DAO work on the IO
  * dispatcher, and, for the read and delete calls, hands the result back on the main thread. Login
  * and logout share one rule: clearing every playlist's current flag first leaves at most the
- * logged-in playlist marked current.
+ * logged-in playlist marked current. That rule needs the calls to be kept apart, so the DAO work of
+ * all calls runs one at a time, in the order the calls were made.
  */
 package com.evrevo.xtreamplayeranddownloader.database
 
@@ -11,16 +12,42 @@
 import com.evrevo.xtreamplayeranddownloader.App
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class PlaylistDbHelper {
     companion object {
 
+        // Completes when the DAO work of the most recently made call has finished.
+        private val lastTurn = AtomicReference<Job?>(null)
+
+        /**
+         * Runs [work] on the IO dispatcher once the work of every earlier call has finished, then
+         * passes the result to [deliver]. Only [work] is ordered: the next call does not wait for
+         * [deliver], so a slow callback cannot hold up the database.
+         */
+        private fun <T> enqueue(work: suspend () -> T, deliver: suspend (T) -> Unit = {}) {
+            // The turn is taken on the caller's thread, because the dispatcher may start the
+            // launched coroutines in any order.
+            val turn = Job()
+            val previous = lastTurn.getAndSet(turn)
+            CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                val result = try {
+                    work()
+                } finally {
+                    // A failed call must end its turn too, or every later call would wait forever.
+                    turn.complete()
+                }
+                deliver(result)
+            }
+        }
+
         fun getCurrentPlaylist(context: Context?, onSuccess: (Playlist?) -> Unit) {
             context?.let {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val p = LocalDb.dao(it).getCurrentPlaylist()
+                enqueue({ LocalDb.dao(it).getCurrentPlaylist() }) { p ->
                     withContext(Dispatchers.Main) {
                         onSuccess(p)
                     }
@@ -34,10 +61,10 @@
          */
         fun getPlaylist(context: Context?, id: Int, onSuccess: (Playlist) -> Unit) {
             context?.let {
-                CoroutineScope(Dispatchers.IO).launch {
-                    LocalDb.dao(it).getPlaylist(id)?.also {
+                enqueue({ LocalDb.dao(it).getPlaylist(id) }) { p ->
+                    if (p != null) {
                         withContext(Dispatchers.Main) {
-                            onSuccess(it)
+                            onSuccess(p)
                         }
                     }
                 }
@@ -46,8 +73,7 @@
 
         fun getPlaylists(context: Context?, onSuccess: (List<Playlist>) -> Unit) {
             context?.let {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val list = LocalDb.dao(it).getPlaylists()
+                enqueue({ LocalDb.dao(it).getPlaylists() }) { list ->
                     withContext(Dispatchers.Main) {
                         onSuccess(list)
                     }
@@ -57,38 +83,37 @@
 
         fun login(context: Context?, item: Playlist, onSuccess: (Playlist) -> Unit) {
             context?.let {
-                CoroutineScope(Dispatchers.IO).launch {
+                enqueue({
                     LocalDb.dao(it).also { dao ->
                         dao.logoutAllPlaylists()
                         item.isCurrent = true
                         dao.insert(item)
                         App.playlist = item
-                        // Unlike the read calls, this callback runs on the IO dispatcher, so
-                        // callers must switch to the main thread before touching views.
-                        onSuccess(item)
                     }
+                }) {
+                    // Unlike the read calls, this callback runs on the IO dispatcher, so
+                    // callers must switch to the main thread before touching views.
+                    onSuccess(item)
                 }
             }
         }
 
         fun logout(context: Context?, onSuccess: () -> Unit = {}) {
             context?.let {
-                CoroutineScope(Dispatchers.IO).launch {
-                    LocalDb.dao(it).also { dao ->
-                        dao.logoutAllPlaylists()
-                        // Also runs on the IO dispatcher.
-                        onSuccess()
-                    }
+                enqueue({ LocalDb.dao(it).logoutAllPlaylists() }) {
+                    // Also runs on the IO dispatcher.
+                    onSuccess()
                 }
             }
         }
+
         fun insert(context: Context?, item: Playlist) {
             context?.let {
-                CoroutineScope(Dispatchers.IO).launch {
-                    LocalDb.dao(context).also { dao ->
+                enqueue({
+                    LocalDb.dao(it).also { dao ->
                         if (item.id == 0) dao.insert(item) else dao.update(item)
                     }
-                }
+                })
             }
         }
 
@@ -98,15 +123,12 @@
             onSuccess: () -> Unit = {}
         ) {
             context?.let {
-                CoroutineScope(Dispatchers.IO).launch {
-                    LocalDb.dao(context).also { dao ->
-                        val deleted = dao.delete(item)
-                        // The callback runs only when a row was removed; for example, deleting an
-                        // item absent from the table returns 0, and nothing is called.
-                        if (deleted > 0) {
-                            withContext(Dispatchers.Main) {
-                                onSuccess()
-                            }
+                enqueue({ LocalDb.dao(it).delete(item) }) { deleted ->
+                    // The callback runs only when a row was removed; for example, deleting an
+                    // item absent from the table returns 0, and nothing is called.
+                    if (deleted > 0) {
+                        withContext(Dispatchers.Main) {
+                            onSuccess()
                         }
                     }
                 }
